Cropping fails whenever the crop rectangle reaches past the edge of the source image. Even one whole pixel beyond any side makes the crop throw, so the collector gets no image at all, although most of the requested area is valid.

Such a crop should succeed. The emitted image should keep the full dimensions of the requested area, with source pixels in their proper place and transparency wherever the source has nothing, so that shape masks and target sizes still apply to the area that was asked for. Crops fully inside the source must come out unchanged, and a rectangle that misses the source entirely should still fail.

The crop step hands the rectangle almost directly to `Bitmap.createBitmap`. It truncates `cropRect.left` and `cropRect.top` with `toInt`, truncates the differences for the width and height, and passes the four numbers on. That overload requires the area to lie within the source bitmap, and the existing comment says that it throws otherwise. Nothing before the call compares the area with the source's dimensions, so any overhang that survives truncation ends the whole run.

Take a source of 1000 by 800 pixels and a rectangle with left -20.5, top 30, right 279.5 and bottom 230. The present lines compute x -20, y 30, width 300 and height 200, and `createBitmap` throws an `IllegalArgumentException` because x is negative. Only 20 of the 300 columns lie outside the source, yet the collector receives nothing. An overhang on the right or bottom fails in the same way, because x plus width or y plus height then exceeds the bitmap's dimension.

The smallest remedy would be to clamp the rectangle to the source and emit the smaller crop, but that gives a wrong result further on. The shape outline is built from `cropRect.size()`, so for the example the path would be about 300 wide while the bitmap would be only 280 wide and start 20 pixels further right in the crop area. The mask would sit in the wrong place. A target size would also stretch the 280 columns over a width meant for 300. Rebuilding the outline at the clamped size would avoid the misalignment but change the shape that was requested. I therefore keep the requested area as the size of the result and fill what the source cannot supply with transparency.

The calculation becomes two steps. First I compute the crop area exactly as today, with the same truncation, into `x`, `y`, `areaWidth` and `areaHeight`. Then I intersect that area with the source and pass only the intersection to `createBitmap`. For the example, `insideLeft` is 0 and `insideTop` is 30. The width is the smaller of 280 and 1000, minus 0, which is 280, and the height is the smaller of 230 and 800, minus 30, which is 200. The result is then placed in a transparent bitmap of 300 by 200 at offset 20, 0.

I leave the truncation alone even though it can lose a fraction of a pixel, because changing it would alter crops that work today. With left 10.7 and right 110.2, the present lines pass x 10 and width 99. With the same source, the new lines compute `insideLeft` 10 and a width of the smaller of 109 and 1000, minus 10, which is again 99. When the copied part has the same width and height as the area, I use that copy directly, so a crop inside the source takes no extra bitmap and no extra drawing step. Equal dimensions also imply zero offsets, since any overhang makes the intersection smaller.

A rectangle that misses the source needs no separate check. With left 1200 and right 1500 on the same source, the intersection width is 1000 minus 1200, or -200, and `createBitmap` rejects a width that is not positive with an `IllegalArgumentException`. An empty or inverted rectangle ends the same way. I prefer that to emitting a fully transparent image, which would hide what is almost certainly a mistake in the caller's coordinates.

The order of copying and drawing matters. It would be tempting to draw the source straight onto the padded bitmap and skip the intermediate copy, but a hardware bitmap cannot be drawn onto a software canvas. Copying the intersection to ARGB_8888 first, as the present code already does with its crop, means that the padding step always draws a software bitmap. The cost is one more allocation, and only for crops that overhang. That allocation follows the size of the requested area, so a rectangle far larger than the source does use a correspondingly large amount of memory.

Density is the other detail that could go wrong unnoticed. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the canvas's density. A newly created bitmap gets the default density, while a crop inherits that of its source. I therefore copy the density to the padded bitmap before constructing the `Canvas`, which reads it at construction. The pixels then land unscaled, and the padded result carries the same density as an ordinary crop.

The masking code itself can stay as it is. The bitmap it receives now always has the truncated size of the crop area, so a path built at the rectangle's size lines up from the origin, and I reword the comment there to say so. How the layer is blended depends on `style.paint`, which I do not touch, so it still has to be checked that transparent margins stay transparent with the paints in use. The constructor keeps its parameters, so the onboarding steps that construct `CropImageCoroutine` need no change.

Tests should cover an overhang on each side and at a corner, checking the emitted dimensions, the transparent margin and the position of a known source pixel. One case should use a source whose density differs from the default, because the scaling mistake would only show there. An overhanging crop with a shape should confirm that the mask is aligned with the full area. A crop inside the source should match today's pixels, and a rectangle that misses the source should still throw.

@@ -3,11 +3,13 @@
  * rescales it if a target size was given, and emits one image to the collector. run is the only
  * entry point, and every input comes from constructor fields. Masking happens only for CropShape
  * outlines. Scaling happens only when size is non-null; otherwise the unscaled, possibly masked,
- * crop is emitted.
+ * crop is emitted. A crop rectangle may reach past the source image: the emitted image still covers
+ * the whole rectangle and is transparent where the source has no pixels.
  */
 package crop
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import flow.Emitter
 import geometry.BoundsRect
 import geometry.Offsets
@@ -38,23 +40,37 @@
         val left = cropRect.left
         val top = cropRect.top
         // toInt truncates the rectangle's coordinates. For example, left 10.7 and right 110.2 give
-        // x 10 and width 99, because 99.5 truncates to 99. createBitmap throws if the area extends
-        // past the source bitmap.
+        // x 10 and width 99, because 99.5 truncates to 99.
+        val x = left.toInt()
+        val y = top.toInt()
+        val areaWidth = (cropRect.right - left).toInt()
+        val areaHeight = (cropRect.bottom - top).toInt()
+        // createBitmap throws if the area extends past the source bitmap, so only the part inside
+        // the source is cut out. If there is no such part, the width or height is not positive and
+        // createBitmap throws.
+        val insideLeft = maxOf(x, 0)
+        val insideTop = maxOf(y, 0)
         val croppedBitmap = Bitmap.createBitmap(
             bitmap,
-            left.toInt(),
-            top.toInt(),
-            (cropRect.right - left).toInt(),
-            (cropRect.bottom - top).toInt(),
+            insideLeft,
+            insideTop,
+            minOf(x + areaWidth, bitmap.width) - insideLeft,
+            minOf(y + areaHeight, bitmap.height) - insideTop,
         )
         // The crop is copied into a mutable ARGB_8888 bitmap because the shape step draws onto it.
         // The !! throws if the copy returns null.
-        val mutableBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        val insideCopy = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        val mutableBitmap = if (insideCopy.width == areaWidth && insideCopy.height == areaHeight) {
+            insideCopy
+        } else {
+            padToCropArea(insideCopy, areaWidth, areaHeight, insideLeft - x, insideTop - y)
+        }
         val image = BitmapImage(mutableBitmap)
         if (cropOutline is CropShape) {
             val path = androidx.compose.ui.graphics.a_2.i()
-            // The outline is built at the crop rectangle's size, so the path lines up with the
-            // cropped bitmap from its origin. Any outline type other than GenericOutline makes
+            // The outline is built at the crop rectangle's size. The bitmap covers that whole area
+            // too, even past the source image, so the path lines up with it from its origin. Any
+            // outline type other than GenericOutline makes
             // this cast throw.
             path.addPath(
                 ((cropOutline as ShapeOutline).shape.createOutline(cropRect.size(), layoutDirection, density) as GenericOutline).path,
@@ -91,4 +107,21 @@
         }
     }
 
+    // Returns a mutable bitmap of the whole crop area, with the inside part drawn at the given
+    // offset and every other pixel transparent.
+    private fun padToCropArea(
+        inside: Bitmap,
+        areaWidth: Int,
+        areaHeight: Int,
+        offsetX: Int,
+        offsetY: Int,
+    ): Bitmap {
+        val padded = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales if the densities of the bitmap and the canvas differ. Canvas reads the
+        // density when it is constructed, so the density has to be set before that.
+        padded.density = inside.density
+        Canvas(padded).drawBitmap(inside, offsetX.toFloat(), offsetY.toFloat(), null)
+        return padded
+    }
+
 }
